ClusterOverlay gathers stations purely by how many screen pixels apart they are, at every zoom level. Stations a few metres apart, such as two in one car park, can therefore stay under a single counted marker even when the user has zoomed in to pick one of them. Let the owner of the overlay call setMaxClusterZoom(float) to say up to which zoom stations are grouped. Past it, each station gets its own marker, except those on practically the same spot, whose markers would hide each other. Overlays that never set it must behave as today.

The reach of a cluster today is one product: mAMap.getScalePerPixel() times mClusterSize, worked out at the start of assignClusters. It shrinks as the user zooms in, so most groups fall apart by themselves. But it never stops applying. However close the camera is, the reach is still the ground length of a full mClusterSize pixels, and any station nearer than that to the first station of a cluster shares a marker. The overlay has no setting that says the user is now close enough to want individual stations.

Some numbers make this concrete. Say the map shows 0.5 metres per pixel and the cluster size is 100, so the reach is 50 metres. Two stations 20 metres apart are gathered into one marker with a count of 2, although they stand 40 pixels apart on screen. To separate them the scale has to drop to 0.2 metres per pixel, and for closer pairs the map may well not zoom that far. Making the cluster size smaller would split them earlier, but it would also crowd the map when zoomed out, and the fallback icon takes its size from the same number.

So I want a zoom limit as a separate, optional setting. Up to and including that zoom, the present pixel rule applies untouched. Above it, the reach drops to a small fixed distance. With a limit of 17 and the camera at 18, the pair above gets a reach of 1 metre instead of 50 and comes out as two markers. With the camera at exactly 17 the reach is still 50 metres and they stay together, which is how I read a maximum clustering zoom: the last level at which grouping happens.

I considered a reach of zero past the limit, which would be the literal meaning of no clustering. The trouble is stations that share coordinates, which is plausible when one site is entered twice or run by two operators. Their markers would lie exactly on top of each other, and the lower one could not be seen or tapped. One counted marker still carries both stations to the click listener, so a metre of tolerance is more useful than a pure split. Stations a few metres apart do get separate markers that may overlap at first, but those part as the user keeps zooming.

The fixed metre should not make the overlay gather more than it would have done without the limit. With a very small cluster size or a very fine scale the pixel reach can fall under a metre: 0.1 metres per pixel and a size of 5 give 0.5 metres. Taking the smaller of the two values keeps 0.5 there, so setting a limit can never lengthen the reach.

The limit is held as a nullable Float, where null means none was given. That keeps the default honest without a magic zoom number, and the camera position is only asked for once a limit exists. StationMapAc constructs the overlay, sets a renderer and a click listener and adds items, and never gives a limit, so it gets the same product as now. The setter reclusters straight away, just as setClusterRenderer does, so the markers already on the map follow the new limit without waiting for the next camera movement.

The choice of reach moves into its own small method, since it now involves a decision and not just a multiplication, and assignClusters otherwise keeps its shape. Two descriptions stop being wholly true and need mending: the opening file comment, which says clustering uses the pixel length at the current zoom, and the class comment, which says stations are gathered by clusterRadius pixels.

A test with a mocked map should pin down four cases using the 20 metre pair: no limit gives one marker, a camera at the limit gives one, a camera just above it gives two, and two stations with equal coordinates above it still give one. It should also check that calling the setter alone redraws the markers.

@@ -2,7 +2,8 @@
  * Groups stations on an AMap into clusters and draws one marker per cluster, rebuilding every
  * marker whenever the items, the renderer or the camera change. Clustering compares map distance
  * with the ground length of clusterSize screen pixels at the current zoom, so the same stations
- * merge when zoomed out and split when zoomed in. mClusters links each live marker to its
+ * merge when zoomed out and split when zoomed in. Past an optional maximum zoom a short fixed
+ * distance is used instead, so nearly all stations stand alone. mClusters links each live marker to its
  * stations. The marker click listener uses that map to tell cluster markers from other markers and
  * to pass the stations on to the ClusterClickListener. Marker pictures come from the
  * ClusterRender, with a plain colored square as fallback and a count drawn on clusters of more
@@ -35,12 +36,22 @@
  * Map layer that gathers stations lying within clusterRadius screen pixels of each other into one
  * marker. The marker's picture comes from the ClusterRender (with the count drawn on it when it
  * holds more than one station); a tap on it is handed to the ClusterClickListener. The stations
- * are gathered again whenever the camera comes to rest, since a zoom changes the distances.
+ * are gathered again whenever the camera comes to rest, since a zoom changes the distances. Past
+ * the zoom given to setMaxClusterZoom, if any, only stations on practically the same spot still
+ * share a marker.
  */
 public class ClusterOverlay {
+    /**
+     * Reach in meters past the maximum cluster zoom. Stations this close stay together, because
+     * their separate markers would cover each other and only the top one could be tapped.
+     */
+    private static final double SAME_SPOT_METERS = 1;
+
     private final AMap mAMap;
     private final Context mContext;
     private final int mClusterSize;
+    /** Highest zoom at which stations are grouped by screen distance; null means no limit. */
+    private Float mMaxClusterZoom;
     /**
      * A private copy of the items, so later changes to the caller's list don't affect the overlay;
      * only addClusterItem adds to it.
@@ -94,6 +105,17 @@
         assignClusters();
     }
 
+    /**
+     * Limits grouping by screen distance to zoom levels up to and including maxZoom. At any closer
+     * zoom each station gets its own marker, except stations on practically the same spot. Without
+     * this call stations are grouped at every zoom.
+     */
+    public void setMaxClusterZoom(float maxZoom) {
+        mMaxClusterZoom = maxZoom;
+        // The camera may already be past the new limit, so the markers are rebuilt at once.
+        assignClusters();
+    }
+
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
     }
@@ -119,12 +141,22 @@
         mClusters.clear();
     }
 
+    /** Distance in meters within which a station joins a cluster at the current zoom. */
+    private double clusterReach() {
+        // Ground length of mClusterSize pixels at the current zoom: for example, 2 meters per
+        // pixel and a size of 100 give a reach of 200 m.
+        double pixelReach = mAMap.getScalePerPixel() * mClusterSize;
+        if (mMaxClusterZoom == null || mAMap.getCameraPosition().zoom <= mMaxClusterZoom) {
+            return pixelReach;
+        }
+        // The smaller value wins, so the limit never gathers more than the pixel reach would.
+        return Math.min(pixelReach, SAME_SPOT_METERS);
+    }
+
     /** Gathers every station into the first cluster within reach, then draws one marker per cluster. */
     private void assignClusters() {
         removeMarkers();
-        // Ground length of mClusterSize pixels at the current zoom: for example, 2 meters per
-        // pixel and a size of 100 give a reach of 200 m.
-        double reachMeters = mAMap.getScalePerPixel() * mClusterSize;
+        double reachMeters = clusterReach();
         List<List<ResStationListItemBean>> clusters = new ArrayList<>();
         for (ResStationListItemBean item : mItems) {
             // Stations missing either coordinate are skipped and get no marker.
